The startup screen check names which resource folder is in use, but it never says whether that folder suits the screen the app is actually running on. When the screen is unsupported, it lists both the portrait and landscape fallback folders without saying which one applies. The real window size is only logged in the unsupported case, and nothing compares it with the folder's design size. I want the check to report, for the current orientation, how the chosen folder fits the real window. It should flag a folder shaped for the other orientation or larger than the window, so layout problems can be diagnosed from the log.

Today `checkForScreenSupport` reads `supported_flag` and treats only the value 1 as supported. It then runs two steps. `warnNotSupportet` acts only when the screen is unsupported. It logs the portrait and landscape fallback folders built from `RESOURCE_FALLBACK_WIDTH` and `RESOURCE_FALLBACK_HEIGHT`, then logs the real window size in dp. `tryLogResourceFolder` reads `debug_width_dp` and `debug_height_dp` and logs the folder they name, at verbose level when supported and as a warning otherwise. A missing debug resource turns into a single warning.

The gap is that these two halves never meet. The folder line says which design size was picked, and the real-size line says how big the window is. Nobody puts them side by side, and the real size is not even computed on a supported screen. A supported screen whose folder leaves a large unused margin, or whose window is smaller than the folder's design size, looks identical in the log to a perfect fit. The fallback warning also prints both orientations with equal weight, although only one of them can apply to the running configuration.

The one caller I know of is `PuzzleRootLayout`, which calls `checkForScreenSupport(getContext())` as a plain statement. I keep the signature and the void return. The feature belongs inside the check, and callers get it for free. Returning a verdict to the caller is a tempting alternative, but nothing would consume it yet, and it would mix diagnostics with layout decisions.

For orientation I read `resources.getConfiguration().orientation` once in `checkForScreenSupport` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. Anything other than landscape counts as portrait, including undefined and the old square constant. For a diagnostic log that is the sensible default, and it matches how the fallback constants treat portrait as the base case. The flag is computed once and passed down, so both halves of the report agree on the orientation.

In the unsupported warning I keep the existing text and the order of the Port and Land lines. I only append a "(current)" marker to the line that matches the orientation. The real-size line gains " in portrait" or " in landscape". Anyone grepping for the old prefixes still finds them.

The real-size computation currently lives inline in `warnNotSupportet`, as two casts of `PixelUtils.getWindowWidthDP` and `getWindowHeightDP`. I move it into a small private helper returning width and height, because the new fit report needs the same numbers. Keeping one copy means the same truncation applies everywhere. The comment that a width of 360.7 dp is logged as 360 moves with the casts into the helper's Javadoc, so it stays true.

The fit report runs inside `logResourceFolder`, right after `logFolder`, so it sits inside the existing try block. If either debug integer is missing, the `Resources.NotFoundException` still skips both the folder line and the fit report. The user still sees only "There is no fallback-resource folder found.", which is right because there is no design size to compare against. To get there, `tryLogResourceFolder` and `logResourceFolder` need the `Context` and the landscape flag in addition to what they take now. Both are private, so widening them breaks nothing outside the class.

The report does two things. First it classifies the folder: wider than high means landscape, higher than wide means portrait, and a square folder fits either. If the folder's shape contradicts the current orientation, it warns and names the folder's size and the orientation. Second it subtracts the folder size from the truncated real size per axis. If either difference is negative, it warns how many dp the screen falls short on each axis. A positive spare on one axis is reported as 0 there, so the warning only talks about shortfall. Otherwise it logs the spare width and height at verbose level, matching the level `logFolder` uses for the supported case.

As a worked example, take a portrait window of 411.4 by 683.4 dp with a folder of 360 by 640. The old code logs "Using resources folder: …" and stops. The new code truncates the window to 411 by 683, finds the folder portrait-shaped like the screen, and logs "Screen leaves 51dp in width and 43dp in height unused." at verbose level.

Now rotate that device while the same 360 by 640 folder is still selected. The old output is unchanged. The new code reads a 683 by 411 window and warns that the folder size 360x640 does not match the landscape orientation of the screen. It then warns "Screen is smaller than the resource folder by 0dp in width and 229dp in height.", because 411 minus 640 is -229 while the width has 323 dp to spare.

One edge case is a window that reports zero or near-zero size. That could probably happen if the check ran before the view is attached, though `PuzzleRootLayout` presumably calls it from a laid-out view. In that case the shortfall warning fires with the full folder size, which is an honest description of what the numbers say. Another edge case is that `PixelUtils` probably measures the window without system decorations while resource qualifiers are matched against a slightly different figure. Small shortfalls of a few dp may therefore appear on bars-heavy devices, and that is worth checking on a real device before anyone treats the warning as a bug.

The file header describes the check's job, so I extend its last sentence to mention the fit report. `isTablet` and its cache are untouched, as are the fallback constants and the supported-flag rule.

A test should pin down a few things. Given a mocked `Resources` with a portrait configuration and a context whose window is 411 by 683 dp, a 360 by 640 folder yields the verbose spare-space line with 51 and 43. The same folder under a landscape configuration with a 683 by 411 window yields the orientation warning followed by the shortfall line with 0 and 229. A square folder never produces the orientation warning. A missing `debug_height_dp` still produces only the existing not-found warning. On an unsupported screen the "(current)" marker lands on the Land line exactly when the configuration is landscape, and the fallback lines still come before the folder line.

@@ -3,12 +3,13 @@
  * which resource folder applies, and it also answers whether the device is a tablet.
  * checkForScreenSupport reads the supported_flag integer resource, warns with fallback folder
  * names and the real window size in dp when unsupported, then logs the folder named by the debug
- * width and height resources. isTablet reads a boolean resource once and caches it in a static
- * field.
+ * width and height resources and how that folder's size fits the real window in the current
+ * orientation. isTablet reads a boolean resource once and caches it in a static field.
  */
 package co.syvizo.m.alg.misc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import co.syvizo.R;
@@ -54,30 +55,32 @@
         }
 
         // The warning runs first, so the fallback and real-size lines appear in the log before the
-        // folder line.
-        warnNotSupportet(context, isSupported);
-        tryLogResourceFolder(resources, isSupported);
+        // folder line and its fit report.
+        boolean landscape = isLandscape(resources);
+        warnNotSupportet(context, isSupported, landscape);
+        tryLogResourceFolder(context, resources, isSupported, landscape);
     }
 
-    private static void warnNotSupportet(Context context, boolean isSupported) {
+    private static void warnNotSupportet(Context context, boolean isSupported, boolean landscape) {
         if(isSupported == false) {
-            // Watch out! This is fallback information not the current resource folder defined by the XML
+            // Watch out! This is fallback information not the current resource folder defined by the XML.
+            // Only the folder of the current orientation applies; the other one is logged for reference.
+            String portFolder = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_WIDTH, RESOURCE_FALLBACK_HEIGHT);
+            String landFolder = ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_HEIGHT, RESOURCE_FALLBACK_WIDTH);
             LOG.w("This screen is not supported! Using default-fallback values from folder:" +
-                    "\nPort: " + ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_WIDTH, RESOURCE_FALLBACK_HEIGHT) +
-                    "\nLand: " + ResourcesStringUtil.createResourceFolderString(RESOURCE_FALLBACK_HEIGHT, RESOURCE_FALLBACK_WIDTH));
+                    "\nPort: " + portFolder + (landscape ? "" : " (current)") +
+                    "\nLand: " + landFolder + (landscape ? " (current)" : ""));
 
             // LLog the real values of the screen in DPs:
-            int width = (int) PixelUtils.getWindowWidthDP(context);
-            // The casts truncate, so a width of 360.7 dp is logged as 360.
-            int height = (int) PixelUtils.getWindowHeightDP(context);
-            String realFolderName = ResourcesStringUtil.createDensityString(width, height);
-            LOG.w("Screen is " + realFolderName);
+            int[] realSize = getRealSizeDP(context);
+            String realFolderName = ResourcesStringUtil.createDensityString(realSize[0], realSize[1]);
+            LOG.w("Screen is " + realFolderName + " in " + orientationName(landscape));
         }
     }
 
-    private static void tryLogResourceFolder(Resources resources, boolean isSupported) {
+    private static void tryLogResourceFolder(Context context, Resources resources, boolean isSupported, boolean landscape) {
         try {
-            logResourceFolder(resources, isSupported);
+            logResourceFolder(context, resources, isSupported, landscape);
         } catch (Resources.NotFoundException e) {
             // The debug width and height resources may be absent in some configurations; a missing
             // one only produces this warning instead of stopping the check.
@@ -85,10 +88,11 @@
         }
     }
 
-    private static void logResourceFolder(Resources resources, boolean isSupported) throws Resources.NotFoundException {
+    private static void logResourceFolder(Context context, Resources resources, boolean isSupported, boolean landscape) throws Resources.NotFoundException {
         int width = resources.getInteger(R.integer.debug_width_dp);
         int height = resources.getInteger(R.integer.debug_height_dp);
         logFolder(isSupported, width, height);
+        logFolderFit(context, landscape, width, height);
     }
 
     private static void logFolder(boolean isSupported, int width, int height) {
@@ -102,9 +106,56 @@
         }
     }
 
+    /**
+     * Compares the size a resource folder was designed for with the real window size in dp and
+     * logs how well it fits in the current orientation.
+     */
+    private static void logFolderFit(Context context, boolean landscape, int folderWidth, int folderHeight) {
+        int[] realSize = getRealSizeDP(context);
+        int spareWidth = realSize[0] - folderWidth;
+        int spareHeight = realSize[1] - folderHeight;
+
+        // A folder wider than high is meant for landscape and vice versa; a square folder fits both.
+        boolean folderLandscape = folderWidth > folderHeight;
+        boolean folderPortrait = folderWidth < folderHeight;
+        if((landscape && folderPortrait) || (!landscape && folderLandscape)) {
+            LOG.w("Resource folder size " + folderWidth + "x" + folderHeight + " does not match the " +
+                    orientationName(landscape) + " orientation of the screen.");
+        }
+
+        if(spareWidth < 0 || spareHeight < 0) {
+            LOG.w("Screen is smaller than the resource folder by " + Math.max(0, -spareWidth) + "dp in width and " +
+                    Math.max(0, -spareHeight) + "dp in height.");
+        } else {
+            LOG.v("Screen leaves " + spareWidth + "dp in width and " + spareHeight + "dp in height unused.");
+        }
+    }
+
+    /**
+     * Reads the real window size in dp. The casts truncate, so a width of 360.7 dp becomes 360.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    private static int[] getRealSizeDP(Context context) {
+        int width = (int) PixelUtils.getWindowWidthDP(context);
+        int height = (int) PixelUtils.getWindowHeightDP(context);
+        return new int[] { width, height };
+    }
+
     // -------------------------------------------------------------------------------------------------------
     // Utilities
     // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Anything but landscape, including an undefined orientation, counts as portrait.
+     */
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String orientationName(boolean landscape) {
+        return landscape ? "landscape" : "portrait";
+    }
 
     /**
      * Checks the @bool/is_tablet resource and returns it
